The gender row on the edit profile screen only looks right for a short gender label. A long label, or a long translated heading, can run beneath the arrow at the end of the row and become hard to read. When the gender is blank, the row still reserves an empty value line, so the heading floats above dead space.

Make the row hold up for any label: both texts should stay clear of the arrow and use more lines when needed, and a blank gender should give a compact row with only the heading. Short labels should look as they do today. Let the preview cover all three cases.

The row has two texts and an arrow in one ConstraintLayout, and the texts know nothing about the arrow. Heading and value each link their start to the parent and then take wrapContentWidth, with no end constraint at all. Their width therefore comes from their content and the space the parent offers, and nothing in the row tells them to stop early. A short label never gets far enough for this to matter, which is why the layout looks finished.

A worked case makes the problem concrete. Assume a 360 dp row, a 16 dp value for SlPaddingXl and an arrow 24 dp wide whose end is inset by the same padding. The arrow then covers 320 to 344. A label that needs 340 dp on one line starts at 16 and reaches 356, straight across the arrow. The Icon comes after both texts in the layout, so it is drawn on top of the letters.

With an end constraint against the arrow and the same padding as a gap, the text gets the span from 16 to 304, which is 288 dp. The 340 dp label no longer fits on one line, so it should take two, and the row grows because the divider hangs below the text. A label of 60 dp still starts at 16 and still has one line; its box is wider, but its letters do not move.

That last point depends on dropping wrapContentWidth from both texts. Its default alignment is centred, so leaving it in place after Dimension.fillToConstraints would centre a short label inside the 288 dp box instead of keeping it at the start. The width rule has to replace the old modifier, not join it. wrapContentHeight stays, since height should still follow the number of lines. The wrapContentWidth import then has no user here and goes too.

The blank case is a separate failure of the same assumption. The value text is emitted whatever gender holds, and the divider links to textGenderValueRef.bottom. For an empty string the row is therefore the heading, the small SlPaddingXxs gap, what is probably one empty line of caption height, and then the padding above the divider. It reads as a rendering fault more than as an unset value.

I could fill that space with a prompt such as "not set", but that needs wording and a string resource that this composable does not have, and it would be a product decision. Leaving the line out needs neither. I use isNotBlank and not isNotEmpty, because a label made only of spaces looks exactly as empty on screen as one with no characters.

With the value gone, the divider needs something else to hang from. I pick the reference once, before the children: lowestTextRef is the value when there is one and the heading otherwise. For gender "" the divider links to the heading's bottom with the same SlPaddingXl margin; for an ordinary label it links to the value's bottom exactly as now. If the divider kept pointing at a child that is never emitted, its position would be undefined, and it is the child that closes the row.

ConstraintLayout also offers a gone visibility, which would keep the value child and collapse it. I prefer not emitting it. A gone target switches the divider to its gone margin, which defaults to zero, so the padding would have to be stated twice and would be easy to lose later. A plain condition around the text is easier to read, and it leaves no empty text node for accessibility services to meet.

Replacing the whole thing with a Row and a weighted Column is the other obvious route. It would give the same text width, but it would also mean rebuilding the arrow's vertical placement and the divider around it. The existing constraints already express those, and what is missing is one horizontal relation, so I stay with ConstraintLayout and rewrite only how the texts are placed.

Both texts need the same three statements: start at the parent, end at the arrow, fill what lies between. I put them in a small private extension on ConstrainScope, spanBesideArrow, so that heading and value cannot drift apart. It calls DynamicTheme.getDimen in the same way the constraint blocks already do, and the gap before the arrow reuses SlPaddingXl, so no new spacing value appears. The heading gets the treatment as well because it is a translated string whose length this code does not control.

Two dependencies deserve a check. The arrow must be placed horizontally from the parent alone, since a link back to the texts would make the constraints circular; the header comment describes only its vertical insets, so I want to confirm the rest. The other is FirsterText: wrapping on to a second line relies on it not forcing a single line by default. It probably does not, but if it did, the text would be cut off inside its own span, which still keeps it clear of the arrow.

For callers the signature of GenderSection stays as it is, and so does the tap callback. What they notice is the wrapping of long text and the shorter row for a blank gender. If a screen first passes an empty string and fills in the label a moment later, the row will grow at that point. I accept that, since the alternative is keeping the dead space for everyone whose gender really is blank.

The preview has to grow with this, since one short label is the single case that never showed the trouble. I stack three rows in a Column: the first previewGenders label as today, a sentence long enough to wrap on a phone, and an empty string. A UI test should pin the same things: the right edge of the value's bounds never passes the left edge of the arrow in a left-to-right layout, a short label keeps its start position, and a blank gender yields a row lower than one with a one-line label, with the divider still below the heading.

@@ -2,16 +2,17 @@
  * Draws a full-width profile row with a gender heading, the current gender value beneath it, a
  * trailing arrow icon and a bottom divider, and passes taps on the row to the caller's callback. A
  * ConstraintLayout places the children. The heading is pinned to the parent's top, the value sits
- * under the heading and the divider under the value. The icon is vertically bounded by equal
- * insets from the parent's top and bottom. All colours, type styles and most spacing come from
- * DynamicTheme lookups. A preview function renders the row with sample data.
+ * under the heading and the divider under the value. Both texts end before the icon, and a blank
+ * value is left out, so that the divider follows the heading. The icon is vertically bounded by
+ * equal insets from the parent's top and bottom. All colours, type styles and most spacing come
+ * from DynamicTheme lookups. A preview function renders the row with short, long and blank data.
  */
 package com.ralvomex.her.profile.presenter.compose.editProfile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -19,6 +20,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.ralvomex.her.R
@@ -48,15 +51,17 @@
         // There is one reference per child. Each constrainAs call below uses a different one, so
         // no two children share constraints.
         val (textGenderTitleRef, textGenderValueRef, iconRef, dividerRef) = createRefs()
+        // A blank gender gets no value text, so the divider then hangs below the heading.
+        val hasGender = gender.isNotBlank()
+        val lowestTextRef = if (hasGender) textGenderValueRef else textGenderTitleRef
         FirsterText(
             modifier = Modifier
                 .constrainAs(textGenderTitleRef) {
-                    start.linkTo(parent.start, DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl))
+                    spanBesideArrow(iconRef)
                     // This top inset is a fixed 24.dp. Every other spacing in the row comes from a
                     // theme dimension.
                     top.linkTo(parent.top, 24.dp)
                 }
-                .wrapContentWidth()
                 .wrapContentHeight(),
             text = stringResource(R.string.my_profile_title_gender),
             style = DynamicTheme.getTypography(
@@ -65,27 +70,28 @@
             ),
             color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentHigh)
         )
-        // The bare `true` after the named `text` argument compiles only because it sits in its own
-        // parameter position of FirsterText. Moving or reordering it would break the call.
-        FirsterText(
-            modifier = Modifier
-                .constrainAs(textGenderValueRef) {
-                    start.linkTo(parent.start, DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl))
-                    top.linkTo(
-                        textGenderTitleRef.bottom,
-                        DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXxs)
-                    )
-                }
-                .wrapContentWidth()
-                .wrapContentHeight(),
-            text = gender,
-            true,
-            style = DynamicTheme.getTypography(
-                ThemeVariant.ThemeVariantA,
-                FirsterTypographyName.SlTypographyTextCaptionNormal
-            ),
-            color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentMedium)
-        )
+        if (hasGender) {
+            // The bare `true` after the named `text` argument compiles only because it sits in its
+            // own parameter position of FirsterText. Moving or reordering it would break the call.
+            FirsterText(
+                modifier = Modifier
+                    .constrainAs(textGenderValueRef) {
+                        spanBesideArrow(iconRef)
+                        top.linkTo(
+                            textGenderTitleRef.bottom,
+                            DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXxs)
+                        )
+                    }
+                    .wrapContentHeight(),
+                text = gender,
+                true,
+                style = DynamicTheme.getTypography(
+                    ThemeVariant.ThemeVariantA,
+                    FirsterTypographyName.SlTypographyTextCaptionNormal
+                ),
+                color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentMedium)
+            )
+        }
         Icon(
             modifier = Modifier
                 .constrainAs(iconRef) {
@@ -104,10 +110,10 @@
             modifier = Modifier
                 .constrainAs(dividerRef) {
                     start.linkTo(parent.start)
-                    // Because the divider hangs below the value text, it is the lowest child and
-                    // sets where the wrap-content row ends.
+                    // Because the divider hangs below the last text shown, it is the lowest child
+                    // and sets where the wrap-content row ends.
                     top.linkTo(
-                        textGenderValueRef.bottom,
+                        lowestTextRef.bottom,
                         DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl)
                     )
                 },
@@ -117,10 +123,22 @@
     }
 }
 
+// Gives a text the width between the row's start inset and the arrow, so that long text wraps
+// instead of running beneath the arrow.
+private fun ConstrainScope.spanBesideArrow(arrowRef: ConstrainedLayoutReference) {
+    val inset = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl)
+    start.linkTo(parent.start, inset)
+    end.linkTo(arrowRef.start, inset)
+    width = Dimension.fillToConstraints
+}
+
 @Composable
 fun Preview_GenderSection(){
-    // The preview uses the label of the first previewGenders entry and a no-op click. first()
-    // throws if that list is empty.
-    GenderSection(
-        previewGenders.first().label, {})
+    // The rows show a short, a long and a blank gender, each with a no-op click. The short one is
+    // the label of the first previewGenders entry. first() throws if that list is empty.
+    Column {
+        GenderSection(previewGenders.first().label, {})
+        GenderSection("A gender described in a whole sentence that needs more than one line on a phone", {})
+        GenderSection("", {})
+    }
 }
